A user who has opted the account in to service providers' access requests cannot take that back here: the enrolment view model can only opt in. Let the account be opted out as well, reporting progress and errors as enrolment does, and ending in INIT on success. Opposite requests must not overlap, so any opt-in or opt-out request made while one is PENDING is ignored.

Today `enroll()` sets the status to PENDING, builds a `JsonObject` in which `KeyConstants.KEY_OPTED_IN_TO_ORCHESTRA` is always `true`, and passes it to `api.updateUser`. Nothing in that function lets a caller choose the value, so consent to providers' access requests goes one way only. The property is a plain boolean on the account, so opting out is most naturally the same call with `false`. I assume that the cloud accepts `false` for this property, and that has to be checked against the real service.

I move the body of `enroll()` into a private `changeOptIn`, which takes the boolean to send and the status that a successful response leads to. `enroll()` passes `true` and SUCCESS, and a new `withdraw()` passes `false` and INIT. Copying the request into a second function would also work, but the 404 and 409 mapping would then exist twice and could drift apart. A successful withdrawal must not end in SUCCESS, because the screen probably reads that as "enrolled". I also prefer not to add a new enum constant, since a `when` over `OrchEnrollStatus` elsewhere may be exhaustive. INIT describes the result well enough: the account is not enrolled, and enrolment can be offered again.

Two opposite requests raise an ordering problem. The present function has no check before it sets PENDING, so two quick calls send two requests. That is mostly harmless while both send `true`, but with `true` and `false` in flight together, the final account value would depend on which one the server handles last. `changeOptIn` therefore returns at once when the status is already PENDING. This also affects `enroll()`: the enrolment activity calls it, and a second call during a pending one no longer sends anything. The check and the assignment are not atomic, which is fine as long as both functions are called from the main thread, as is probably the case.

Take a status of SUCCESS and a wish to opt out. Under the present lines the only available call sends `true` again and, on a 200 response, yields SUCCESS. Under the new lines `withdraw()` sends `false`, shows PENDING, and a 200 response yields INIT. A 409 response yields ACCOUNT_ALREADY_USED for both directions. After a failed withdrawal the status is an error although the account is still opted in, so a screen that offers withdrawal should not take the error to mean that the account is opted out.

A test with a fake `BrabeFenAPI` should pin down the boolean in the body for each function, the final status for 200, 404, 409 and 500 in both directions, and that a call made during PENDING triggers no second `updateUser`. For `enroll()` alone, body and statuses must be as they are now. The class comment speaks only of opting in, so it has to mention the way out too.

@@ -21,8 +21,8 @@
 
 /**
  * Enrolment in service providers' access requests: checks that the user owns a lock a provider can be
- * given, then opts the account in (its optedInToOrchestra). The web pages it sends the user to are
- * tracked so that the screen can react when the user comes back.
+ * given, then opts the account in (its optedInToOrchestra), and out again on request. The web pages
+ * it sends the user to are tracked so that the screen can react when the user comes back.
  */
 class OrchestraEnrollmentViewModel(
     private val api: BrabeFenAPI,
@@ -52,15 +52,32 @@
         repository.getOrchestraCompatibleOwnedLocks(user).isNotEmpty()
     }
 
-    /** Opts the account in; the cloud answers 404 when it has no such account, 409 when it is tied to another. */
+    /** Opts the account in. Ignored while another opt-in or opt-out is pending. */
     fun enroll() {
+        changeOptIn(optedIn = true, successStatus = OrchEnrollStatus.SUCCESS)
+    }
+
+    /**
+     * Opts the account out again. The status goes back to INIT once the cloud has accepted it, so that
+     * the user can enrol anew. Ignored while another opt-in or opt-out is pending.
+     */
+    fun withdraw() {
+        changeOptIn(optedIn = false, successStatus = OrchEnrollStatus.INIT)
+    }
+
+    /**
+     * Sends the account's new opt-in value; the cloud answers 404 when it has no such account, 409 when
+     * it is tied to another. Only one change runs at a time, as opposite ones could arrive in any order.
+     */
+    private fun changeOptIn(optedIn: Boolean, successStatus: OrchEnrollStatus) {
+        if (viewState.value.enrollStatus == OrchEnrollStatus.PENDING) return
         setStatus(OrchEnrollStatus.PENDING)
         viewModelScope.launch(Dispatchers.IO) {
-            val optIn = JsonObject().apply { addProperty(KeyConstants.KEY_OPTED_IN_TO_ORCHESTRA, true) }
+            val optIn = JsonObject().apply { addProperty(KeyConstants.KEY_OPTED_IN_TO_ORCHESTRA, optedIn) }
             val status = try {
                 val response = api.updateUser(optIn).await()
                 when {
-                    response.isSuccessful -> OrchEnrollStatus.SUCCESS
+                    response.isSuccessful -> successStatus
                     response.code() == 404 -> OrchEnrollStatus.ACCOUNT_NOT_FOUND
                     response.code() == 409 -> OrchEnrollStatus.ACCOUNT_ALREADY_USED
                     else -> OrchEnrollStatus.GENERAL_ERROR
